Equality of call recordings is unreliable. Comparing allowed actions gives different answers depending on which side you start from. A recording allowing SAVE and PAUSE counts as equal to one allowing SAVE twice, but not the other way round. The timestamp is also ignored, although the class description says only the two duration fields are left out. On top of that, equal recordings still hash differently, so sets and maps keyed by recordings treat them as distinct. Equality should be symmetric and match the documented fields, and hashing should agree with it.

The current `equals` checks each string field with `TextUtils.equals` and the three boolean flags. It then handles `allowedActions` with an intersection trick. It copies the other object's list into a new `ArrayList`, calls `retainAll` with this object's list, and requires the result's size to match both original sizes. If exactly one side is null it returns false. If both are null it falls through to `return true`.

The intersection approach breaks when duplicates sit on one side only. Take this = [SAVE, PAUSE] and other = [SAVE, SAVE]. The copy of the other list is [SAVE, SAVE]. `retainAll` against [SAVE, PAUSE] keeps both SAVE entries, so the size is 2. That equals this list's size of 2 and the other list's size of 2, so `equals` returns true. Now swap the receiver: this = [SAVE, SAVE], other = [SAVE, PAUSE]. The copy is [SAVE, PAUSE], and after `retainAll` against [SAVE, SAVE] only [SAVE] is left, with size 1. That differs from 2, so the result is false. `a.equals(b)` and `b.equals(a)` disagree, which breaks the basic equality contract. The comment above the block mentions duplicates, but its only example happens to be the direction that works.

The second gap is `timestamp`. The class header says equals compares every field except `duration` and `recordDuration`. Yet no line in `equals` looks at `timestamp`. Two recordings that differ only in when they were made currently compare equal. The repository sorts recordings by `getTimestamp()`, newest first, so the timestamp is clearly meaningful data about a recording, not a transient counter like the durations.

The third gap is that the class overrides `equals` but not `hashCode`. Any two recordings that `equals` calls equal still carry identity hash codes. A `HashSet` or a `HashMap` key would treat them as different entries. That contradicts the equality the class promises, so fixing equality without fixing hashing would leave the same class of bug in place.

For the list comparison I want real multiset semantics. Order should not matter, but each action must occur the same number of times on both sides. The simplest honest way is to count occurrences. I build a `HashMap<String, Integer>` from each list and compare the two maps with `Map.equals`. I check sizes first as a cheap early exit. Sorting copies of both lists would also work, but a null entry would make `Collections.sort` throw, and the counting map accepts a null key without fuss. I keep the counting in a small private static helper so `equals` stays readable. With that helper in place, `ArrayList` is no longer used, so its import gives way to `HashMap` and `Map`.

The null handling must stay exactly as documented on the field: a null list matches only another null list, and null and empty are different values. When either list is null, `this.allowedActions == otherActions` expresses that in one line. It is true only when both are null, so null against [] still returns false, and [] against [] reaches the count comparison and matches. Because the list check is now the last one, it returns its result directly instead of falling through to `return true`.

For `timestamp` I add a plain int comparison next to the other field checks, just before the list logic. `duration` and `recordDuration` stay out on purpose, as the header says.

`hashCode` has to hash only fields that `equals` compares, and it has to hash them compatibly. The strings use `String.hashCode` with a null guard. `TextUtils.equals` on two `String` values agrees with `String.equals`, so equal strings hash alike. The booleans contribute 1 or 0, and `timestamp` contributes its int value. The allowed actions are hashed as the sum of their element hash codes. A sum does not depend on order, and two lists with the same counts produce the same sum, so any pair that passes the multiset comparison also gets equal hashes. A null list contributes 0, the same as an empty list. That collision is allowed, because only equal objects must hash alike, not the other way round. The durations stay out of the hash, just as they stay out of `equals`.

An edge case worth keeping in mind is mutability. The setters remain public, and one caller replaces the allowed actions with a singleton list after an action succeeds. A recording mutated while it sits in a hash-based collection would then hash differently from its bucket. That is the usual rule for mutable value classes, though before, with identity hash codes, mutating a recording did not change its hash.

Parcel handling is untouched. Neither `writeToParcel` nor the Parcel constructor changes, so the wire order and every field's round trip stay as they are. The `CallReordingActions` enum and `stringToEnum` are not involved either. The class header needs updating: it should say that each action must appear equally often and that `hashCode` follows `equals`. The old comment over the list block described the intersection approach, so I replace it with one that describes the counting and gives examples in both directions.

Working through the examples under the new lines: [SAVE, PAUSE] against [PAUSE, SAVE] has equal sizes, and both count maps are {SAVE=1, PAUSE=1}, so the result is true, as before. [SAVE, PAUSE] against [SAVE, SAVE] has equal sizes, but {SAVE=1, PAUSE=1} differs from {SAVE=2}, so the result is false in both directions. [SAVE] against [SAVE, PAUSE] fails the size check immediately. Two recordings with identical fields but timestamps 100 and 200 used to be equal and now are not.

Tests should pin down several things. Symmetry for the duplicate case should be asserted both ways. Order insensitivity should be kept. Null against empty and empty against null should both return false, and null against null should return true. Recordings differing only in `duration` or `recordDuration` should still be equal and should have equal hash codes, while recordings differing only in `timestamp` should not be equal. For lists that are permutations of each other, `hashCode` should be identical.

@@ -3,8 +3,9 @@
  * Android components through a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR is the hook the Parcelable machinery uses to rebuild
  * instances. equals compares every field except duration and recordDuration, and treats
- * allowedActions as an order-insensitive collection. The nested CallReordingActions enum names the
- * actions a recording may allow, looked up by exact constant name.
+ * allowedActions as an order-insensitive collection in which each action must appear equally often;
+ * hashCode uses the same fields, so equal recordings hash alike. The nested CallReordingActions enum
+ * names the actions a recording may allow, looked up by exact constant name.
  */
 package com.evrizo.mobile.android.rx.services.calls.model;
 
@@ -12,8 +13,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -180,25 +182,63 @@
     if (!TextUtils.equals(this.mobileNumber, compareObj.getMobileNumber())) {
       return false;
     }
-
-    // Copies the other list and keeps only the entries also found in this list; both sizes must
-    // then equal the size of that intersection. Example: [SAVE, PAUSE] against [PAUSE, SAVE] keeps
-    // 2 and matches, while [SAVE] against [SAVE, PAUSE] keeps 1 against 2 and fails. Duplicates
-    // count too: this [SAVE, SAVE] against [SAVE] keeps 1, which differs from 2, so the result is
-    // false.
-    if (this.allowedActions != null && compareObj.getAllowedActions() != null) {
-      List<String> common = new ArrayList<String>(compareObj.getAllowedActions());
-      common.retainAll(this.allowedActions);
-      if (common.size() != this.allowedActions.size() || common.size() != compareObj
-          .getAllowedActions()
-          .size()) {
-        return false;
+    if (this.timestamp != compareObj.getTimestamp()) {
+      return false;
+    }
+
+    // Compares allowedActions as multisets: order does not matter, but each action must occur the
+    // same number of times on both sides. Example: [SAVE, PAUSE] against [PAUSE, SAVE] matches,
+    // while [SAVE, PAUSE] against [SAVE, SAVE] fails whichever side is compared first. A null list
+    // only matches another null list.
+    List<String> otherActions = compareObj.getAllowedActions();
+    if (this.allowedActions == null || otherActions == null) {
+      return this.allowedActions == otherActions;
+    }
+    if (this.allowedActions.size() != otherActions.size()) {
+      return false;
+    }
+    return countActions(this.allowedActions).equals(countActions(otherActions));
+  }
+
+  /**
+   * Uses the same fields as equals. allowedActions contributes the sum of its entries' hash codes,
+   * which does not depend on order, so lists that equals accepts hash alike.
+   */
+  @Override
+  public int hashCode() {
+    int result = id != null ? id.hashCode() : 0;
+    result = 31 * result + (callId != null ? callId.hashCode() : 0);
+    result = 31 * result + (calledNumber != null ? calledNumber.hashCode() : 0);
+    result = 31 * result + (contactId != null ? contactId.hashCode() : 0);
+    result = 31 * result + (deviceType != null ? deviceType.hashCode() : 0);
+    result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
+    result = 31 * result + (isLocalDevice ? 1 : 0);
+    result = 31 * result + (isPaused ? 1 : 0);
+    result = 31 * result + (isSaved ? 1 : 0);
+    result = 31 * result + (number != null ? number.hashCode() : 0);
+    result = 31 * result + (mobileNumber != null ? mobileNumber.hashCode() : 0);
+    result = 31 * result + timestamp;
+    int actionsHash = 0;
+    if (allowedActions != null) {
+      for (String action : allowedActions) {
+        actionsHash += action != null ? action.hashCode() : 0;
       }
-    } else if ((this.allowedActions == null && compareObj.getAllowedActions() != null) || (this.allowedActions != null
-        && compareObj.getAllowedActions() == null)) {
-      return false;
-    }
-    return true;
+    }
+    result = 31 * result + actionsHash;
+    return result;
+  }
+
+  /**
+   * Counts how often each action occurs, so two lists holding the same actions in any order give
+   * equal maps. A null entry is counted under the null key.
+   */
+  private static Map<String, Integer> countActions(List<String> actions) {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (String action : actions) {
+      Integer count = counts.get(action);
+      counts.put(action, count == null ? 1 : count + 1);
+    }
+    return counts;
   }
 
   public String getDeviceType() {
